The round-trip tests in this file prove less than they claim. The free-text values of GuitarsModel and GroupGuitarsOption are written but never checked after reading. The claim that default PropertyType values never reach the XML is only checked on freshly built objects, never on objects that were read back. No case shows that an explicit attribute wins over a property's default. The "attribute still read" check uses "GroupBy", which is that property's own default, so it would pass even if the attribute were ignored. The tests should really pin the round trip down.

The two round-trip tests work the same way. They fill a property holder, write it with XmlText.write, compare the exact text, then unmarshal it with JAXB and check values and PropertyType attributes. The exact text comparison is strict on the writing side. The reading side is patchy. In the guitar test, GuitarsModel is set to "314ce" and GroupGuitarsOption to "Left-handed". Both appear in the expected XML, but neither value is asserted after reading. For GroupGuitarsOption only the PropertyType is checked. A mapping that lost free strings on the way in would pass this test as it stands.

The second gap sits in the header comment. It says the fixed defaults ("None", "GroupBy", "AdvSearch") never appear in the written XML. The tests only show this for objects whose attributes were never touched. The interesting case is the object that comes back from JAXB.unmarshal. Its getters report defaults for attributes that were absent. If those defaults were stored in the object, for example filled in during reading, writing it again would add PropertyType attributes that were never in the input. That would silently change documents that are merely read and written back.

Probably the generated wrappers keep the attribute field null and substitute the default only in getPropertyType, so the marshaller sees null and leaves the attribute out. That is exactly the behaviour worth pinning. The direct check is to write the read object again and require the same text as the first write. For the guitar, the original text has one attribute, PropertyType="AdvSearch" on GuitarsBrand. The read object reports "None" for GuitarsType and "GroupBy" for GroupGuitarsOption. The second write must still carry only the GuitarsBrand attribute. The same holds for the microphone. There HeadsetConnector reports "AdvSearch" without having one in the text.

I prefer this to asserting, attribute by attribute, that the second text lacks certain substrings. Comparing against `written` reuses the exact string the test already trusts. It covers every element at once and also catches value or order drift on the second pass. I place it after the existing read assertions, so a failure there points at the writing of a read object and not at reading itself.

The third gap is the direction nobody tests: an explicit attribute that differs from the default. Every attribute set in the current tests is either the only one checked or matches what might be a default. So a mapping that ignored the attribute on reading and always returned the default would still pass. I add a separate test for this. It sets GuitarsType, whose default is "None", to "GroupBy". It sets GroupGuitarsOption, whose default is "GroupBy", to "None". It sets the microphone's HeadsetConnector, whose default is "AdvSearch", to "None". Each must be written as an attribute and must read back as set. Swapping the two guitar defaults makes the check symmetric: neither value can come back by accident.

The exact expected text for the guitar case follows from the first test. GuitarsType is written before GroupGuitarsOption there, so the element order is the same here. Unset wrappers are left out, as GuitarsSeries shows. The text is the declaration followed by the Propertys element holding a GuitarsType with PropertyType="GroupBy" and text Acoustic-Electric, then a GroupGuitarsOption with PropertyType="None" and text Left-handed. The microphone case holds only HeadsetConnector with PropertyType="None" and "3.5 mm". Both follow the patterns already established for a lone set attribute.

I keep the guitar and microphone halves in one test method rather than splitting them. They assert the same rule about the same attribute. Separate methods would duplicate the explanatory comment without adding a distinct behaviour. The method throws JAXBException like the two round-trip tests, since XmlText.write is called the same way.

The last weakness is in the test for unknown value-list text. It feeds GroupHeadsetColor with PropertyType="GroupBy" and text "Gold", then asserts getPropertyType returns "GroupBy". Its comment says this proves the explicit attribute is read even when the text is rejected. But the microphone test shows that GroupHeadsetColor defaults to "GroupBy" when no attribute is present. Under the present input, an unmarshaller that dropped the whole attribute along with the rejected text yields "GroupBy" from the default. An unmarshaller that keeps it yields "GroupBy" from the attribute. The assertion cannot tell them apart.

Changing the input attribute to "AdvSearch" and asserting "AdvSearch" separates the two. If the attribute is read, the result is "AdvSearch". If it were lost, the result would fall back to "GroupBy" and the test would fail. This sharpens the check rather than loosening it. It still asserts that the attribute survives a rejected value, now with a value that could only come from the attribute. The comment needs to say why "GroupBy" is unsuitable, so nobody changes it back.

The null-value assertions in that test stay as they are. "over-ear" and "Gold" still read as null values, and both wrappers must still exist for getValue to be called. I do not add a rewrite check there. How the marshaller renders a wrapper whose value is null is not something the existing lines establish. Guessing its exact text would make the test assert invented output.

The header comment also has to change, because it describes what the tests verify. It should say three more things. A read object is written back to the same text. An explicit attribute wins over the default. The attribute check on rejected text uses a non-default value. The existing sentences about defaults stay true and remain.

Nothing outside this test class changes. No production type is touched, and every call used is one the file already makes: the setters and getters on the nested wrappers, XmlText.write, XmlText.DECLARATION, JAXB.unmarshal, assertEquals and assertNull. No import is needed. If the new assertions fail, the defect they uncover lies in the model mapping, not in these tests. It would be exactly the silent round-trip drift the tests exist to catch.

@@ -3,8 +3,11 @@
  * them with XmlText.write and compares the exact text, then reads the text back and checks values
  * and PropertyType attributes. Where no PropertyType was written, the test expects a fixed default
  * for each property ("None", "GroupBy" or "AdvSearch"), and these defaults never appear in the
- * written XML. A third test feeds text outside a value list and expects JAXB to leave the value
- * null instead of failing, while the attribute is still read.
+ * written XML, not even when an object that was read back is written again: that second write must
+ * give the same text as the first. A further test sets attributes that differ from the defaults
+ * and expects them to be written and to win over the defaults when read. The last test feeds text
+ * outside a value list and expects JAXB to leave the value null instead of failing, while the
+ * attribute, given a value other than the property's default, is still read.
  */
 package com.obratix.marketplace.sdk.datafeed.model.sub.properties;
 
@@ -65,6 +68,7 @@
         MIAcousticGuitars read = JAXB.unmarshal(new StringReader(written), MIAcousticGuitars.class);
         assertEquals(GuitarsBrandValueList.TAYLOR, read.getGuitarsBrand().getValue());
         assertEquals("AdvSearch", read.getGuitarsBrand().getPropertyType());
+        assertEquals("314ce", read.getGuitarsModel().getValue());
         assertEquals(GuitarsTypeValueList.ACOUSTIC_ELECTRIC, read.getGuitarsType().getValue());
         // GuitarsType had no attribute in the XML yet reads back "None", while GroupGuitarsOption
         // reads "GroupBy", so the default differs from property to property.
@@ -74,10 +78,14 @@
         assertEquals(GuitarsAccessoryTypeValueList.CAPO, read.getGuitarsAccessoryType().getValue());
         assertEquals("Any Team", read.getSportsGlobalSportsTeam().getValue());
         assertEquals(GlobalElectricalOutletPlugTypeValueList.TYPE_G, read.getGlobalElectricalOutletPlugType().getValue());
+        assertEquals("Left-handed", read.getGroupGuitarsOption().getValue());
         assertEquals("GroupBy", read.getGroupGuitarsOption().getPropertyType());
         // GuitarsSeries was never set, so it is absent from the XML and reads as null, not as an
         // empty wrapper.
         assertNull(read.getGuitarsSeries());
+        // Writing the read object again must give the same text: the defaults its getters report
+        // for missing attributes stay out of the XML, so a read-and-write pass changes nothing.
+        assertEquals(written, XmlText.write(read));
     }
 
     @Test
@@ -118,6 +126,46 @@
         assertEquals("None", read.getGlobalElectricalOutletPlugType().getPropertyType());
         assertEquals(GroupHeadsetColorValueList.SILVER, read.getGroupHeadsetColor().getValue());
         assertEquals("GroupBy", read.getGroupHeadsetColor().getPropertyType());
+        // HeadsetConnector and GroupHeadsetColor report defaults after reading, yet writing the
+        // read object again must not add any PropertyType attribute.
+        assertEquals(written, XmlText.write(read));
+    }
+
+    @Test
+    void explicitPropertyTypeOverridesDefault() throws JAXBException {
+        // Each attribute below differs from its property's default ("None" for GuitarsType,
+        // "GroupBy" for GroupGuitarsOption, "AdvSearch" for HeadsetConnector), so it must be
+        // written and must come back as set instead of being replaced by the default.
+        MIAcousticGuitars guitar = new MIAcousticGuitars();
+        guitar.setGuitarsType(new MIAcousticGuitars.GuitarsType());
+        guitar.getGuitarsType().setValue(GuitarsTypeValueList.ACOUSTIC_ELECTRIC);
+        guitar.getGuitarsType().setPropertyType("GroupBy");
+        guitar.setGroupGuitarsOption(new MIAcousticGuitars.GroupGuitarsOption());
+        guitar.getGroupGuitarsOption().setValue("Left-handed");
+        guitar.getGroupGuitarsOption().setPropertyType("None");
+
+        String written = XmlText.write(guitar);
+        assertEquals(XmlText.DECLARATION + "<Propertys><GuitarsType PropertyType=\"GroupBy\">Acoustic-Electric</GuitarsType>"
+                + "<GroupGuitarsOption PropertyType=\"None\">Left-handed</GroupGuitarsOption></Propertys>", written);
+
+        MIAcousticGuitars read = JAXB.unmarshal(new StringReader(written), MIAcousticGuitars.class);
+        assertEquals(GuitarsTypeValueList.ACOUSTIC_ELECTRIC, read.getGuitarsType().getValue());
+        assertEquals("GroupBy", read.getGuitarsType().getPropertyType());
+        assertEquals("Left-handed", read.getGroupGuitarsOption().getValue());
+        assertEquals("None", read.getGroupGuitarsOption().getPropertyType());
+
+        Microphone microphone = new Microphone();
+        microphone.setHeadsetConnector(new Microphone.HeadsetConnector());
+        microphone.getHeadsetConnector().setValue("3.5 mm");
+        microphone.getHeadsetConnector().setPropertyType("None");
+
+        String writtenMicrophone = XmlText.write(microphone);
+        assertEquals(XmlText.DECLARATION + "<Propertys><HeadsetConnector PropertyType=\"None\">3.5 mm</HeadsetConnector>"
+                + "</Propertys>", writtenMicrophone);
+
+        Microphone readMicrophone = JAXB.unmarshal(new StringReader(writtenMicrophone), Microphone.class);
+        assertEquals("3.5 mm", readMicrophone.getHeadsetConnector().getValue());
+        assertEquals("None", readMicrophone.getHeadsetConnector().getPropertyType());
     }
 
     @Test
@@ -126,12 +174,13 @@
         // read as null values instead of throwing as fromValue does, so callers of getValue must
         // handle null.
         Microphone read = JAXB.unmarshal(new StringReader("<Propertys><HeadsetModel>over-ear</HeadsetModel>"
-                + "<GroupHeadsetColor PropertyType=\"GroupBy\">Gold</GroupHeadsetColor></Propertys>"), Microphone.class);
+                + "<GroupHeadsetColor PropertyType=\"AdvSearch\">Gold</GroupHeadsetColor></Propertys>"), Microphone.class);
 
         assertNull(read.getHeadsetModel().getValue());
         assertNull(read.getGroupHeadsetColor().getValue());
         // The explicit PropertyType attribute is still read even when the element text was
-        // rejected.
-        assertEquals("GroupBy", read.getGroupHeadsetColor().getPropertyType());
+        // rejected. "GroupBy" would not show this, because it is also GroupHeadsetColor's default,
+        // so the attribute carries "AdvSearch", which can only come from the XML.
+        assertEquals("AdvSearch", read.getGroupHeadsetColor().getPropertyType());
     }
 }
